In the Japanese help, the usage texts for install, remove, gen_stubs and sync describe each part of the command but end without showing one complete command line. A reader has to work out how the options, the EntityType:EntityName form and the source and target order fit together.

Please end each of these usage texts with a short set of worked examples, each with a one-line Japanese explanation. The sync text for J2EE 1.3 servers needs them too, including one for a connector. The existing explanations, message keys and other messages must stay as they are.

The usage texts for these commands are reference material only. The install and remove texts close on a table row that pairs Listener with Server, gen_stubs closes on the rule that EntityType is Package or Component, and both sync texts close on a constraint about cluster members that are out of step. In each case the string ends right there, so the last thing a reader sees is a rule, not a command that could be typed.

The cause is simply that the help explains the pieces separately. For install, the rows say that a Role goes into a Package, Component or Method, but turning that into two arguments, each with its own type prefix and in the right order, is left to the reader. In remove the order matters just as much, because the first argument is what gets taken out and the second is what it is taken out of.

I want the examples inside the existing usage values and not under new keys. A separate key for examples would do nothing until the code that prints the help also asked for it, and that code lies elsewhere. Extending the value means whoever already prints the usage text gets the examples with no further work. The keys stay the same, so existing lookups keep resolving.

They go at the very end of each text, under a short heading after a blank line. For sync I consider placing them before the constraints, next to the description of the entity argument. I prefer the end, because one example uses -newprimary, and that makes sense only once the reader has met the rule about clusters synchronised from another source. It also gives all five texts the same shape.

Take installUsage as a concrete case. Today the value's final line is the Listener and Server row, with nothing after it. Afterwards that row is followed by a line break, a blank line, the heading and four explained commands, the last being install Role:MyRole Package:MyPackage. The row itself keeps its wording and spacing. For removeUsage the same four pairs appear with remove as the first word, ending in remove Role:MyRole Package:MyPackage, so the two commands read as mirror images.

I pick the install and remove pairs from the table rows directly above: WebApplication into Server and into Application, Servlet into Server, and Role into Package. Showing WebApplication twice is deliberate, since its row allows two targets. I leave Listener out, because a listener's name may well be tied to its server, and an invented name could teach the wrong form.

For gen_stubs the useful cases are narrowing the output. With -cppstubs false the example asks for Java stubs only, and with -javastubs false for C++ stubs only. The other two add -javastubtype EJB and -strategy incremental. The last one names a component as Component:MyPackage/MyComponent, which I believe is how components are addressed, though it is worth confirming against the command before release. The option spellings should likewise be compared with what the command accepts.

The two sync texts must move together, because they are variants of the same help and probably only one is shown for a given server. They share four examples: a package sent to two servers with a refresh, a web application followed by a restart, a cluster with a new version number, and a cluster with a new primary. The J2EE 1.3 text gets a fifth, sync -servers serverURL1 Connector:MyConnector. I keep that one out of the plain text, where it would advertise something meant for 1.3 servers. The server values are bare placeholders, so nobody mistakes them for a real location.

These values may be passed through a message formatter, where braces and single quotes have special meaning. The line that closes the gen_stubs text already has quotes around Package and Component. My lines contain neither braces nor single quotes, so they come out the same whether the text is formatted or printed directly. I also keep the last line of each value free of a trailing line break, as it is now, so spacing after the help does not shift. The examples start at the command word and leave out how the tool itself is launched, which is common to every command.

A test should load the bundle for the Japanese locale and check that each of the five values still contains its former closing sentence or row, and now ends with its final example. It should also check that the connector example appears only in syncUsage13, and that formatting each value with a dummy argument leaves the example lines intact. The bundles for other languages probably lack such examples too; that is a separate piece of work, and nothing here depends on it.

@@ -222,7 +222,17 @@
             "   WebApplication             Application または Server\n" +
             "   Servlet                    Server\n" +
             "   Role                       Package、Component、または Method\n" +
-            "   Listener                   Server" },
+            "   Listener                   Server\n" +
+            "\n" +
+            "例 :\n" +
+            "   Web アプリケーション MyWebApp をサーバ MyServer にインストールします。\n" +
+            "      install WebApplication:MyWebApp Server:MyServer\n" +
+            "   Web アプリケーション MyWebApp をアプリケーション MyApp にインストールします。\n" +
+            "      install WebApplication:MyWebApp Application:MyApp\n" +
+            "   サーブレット MyServlet をサーバ MyServer にインストールします。\n" +
+            "      install Servlet:MyServlet Server:MyServer\n" +
+            "   ロール MyRole をパッケージ MyPackage にインストールします。\n" +
+            "      install Role:MyRole Package:MyPackage" },
          { "installedEntityMsg", "{2} {3} に {0} {1} をインストールしました" },
          { "installAlreadyInstalledMsg", "{0} {1} はすでに {2} {3} にインストールされています" },
          { "installAlreadyInstalledMsg2", "{0} {1} をインストールできません。すでに {2} {3} にインストールされています" },
@@ -249,7 +259,17 @@
             "   WebApplication             Application または Server\n" +
             "   Servlet                    Server\n" +
             "   Role                       Package、Component、または Method\n" +
-            "   Listener                   Server" },
+            "   Listener                   Server\n" +
+            "\n" +
+            "例 :\n" +
+            "   Web アプリケーション MyWebApp をサーバ MyServer から削除します。\n" +
+            "      remove WebApplication:MyWebApp Server:MyServer\n" +
+            "   Web アプリケーション MyWebApp をアプリケーション MyApp から削除します。\n" +
+            "      remove WebApplication:MyWebApp Application:MyApp\n" +
+            "   サーブレット MyServlet をサーバ MyServer から削除します。\n" +
+            "      remove Servlet:MyServlet Server:MyServer\n" +
+            "   ロール MyRole をパッケージ MyPackage から削除します。\n" +
+            "      remove Role:MyRole Package:MyPackage" },
          { "removedEntityMsg", "{2} {3} から {0} {1} を削除しました" },
          { "removeNotInstalledMsg", "{0} {1} は {2} {3} にインストールされていません" },
          { "removeFailedMsg", "{0} {1} を {2} {3} から削除できません" },
@@ -306,7 +326,17 @@
             "エンティティ\n" +
             "   スタブ生成対象のエンティティの名前。\n" +
             "   EntityType:EntityName の形式をとります。EntityType は\n" +
-            "   'Package' または 'Component' にします。" },
+            "   'Package' または 'Component' にします。\n" +
+            "\n" +
+            "例 :\n" +
+            "   パッケージ MyPackage の Java スタブだけを生成します。\n" +
+            "      gen_stubs -cppstubs false Package:MyPackage\n" +
+            "   パッケージ MyPackage の C++ スタブだけを生成します。\n" +
+            "      gen_stubs -javastubs false Package:MyPackage\n" +
+            "   パッケージ MyPackage の EJB タイプの Java スタブを生成します。\n" +
+            "      gen_stubs -cppstubs false -javastubtype EJB Package:MyPackage\n" +
+            "   コンポーネント MyPackage/MyComponent の Java スタブを incremental 方式で生成します。\n" +
+            "      gen_stubs -cppstubs false -strategy incremental Component:MyPackage/MyComponent" },
          { "genStubsSuccessMsg", "{0} {1} 用のスタブ生成が成功しました" },
          { "genStubsFailMsg", "エラー : {0} {1} のスタブ生成が失敗しました" },
          { "setPropsName", "set_props" },
@@ -400,7 +430,17 @@
             "   N ピアのバージョン番号に一致していることが確認されてからです。N + 1 は\n" +
             "   クラスタ定プロパティ (com.sybase.jaguar.cluster.quorum) の値と等価です。\n" +
             "   これによって、同期していないクラスタ・メンバは、サービスを\n" +
-            "   クライアント・アクセスで使用できないようになります。" },
+            "   クライアント・アクセスで使用できないようになります。\n" +
+            "\n" +
+            "例 :\n" +
+            "   パッケージ MyPackage を 2 つのサーバに同期し、同期後にリフレッシュします。\n" +
+            "      sync -refresh true -servers serverURL1,serverURL2 Package:MyPackage\n" +
+            "   Web アプリケーション MyWebApp を同期し、同期後にリモート・サーバを再起動します。\n" +
+            "      sync -restart true -servers serverURL1 WebApplication:MyWebApp\n" +
+            "   クラスタ MyCluster を同期し、クラスタ・バージョン番号を新しくします。\n" +
+            "      sync -newversion true -cluster MyCluster Cluster:MyCluster\n" +
+            "   このサーバを新しいプライマリとして、クラスタ MyCluster を同期します。\n" +
+            "      sync -newprimary true -cluster MyCluster Cluster:MyCluster" },
          { "syncUsage13", "[-user ユーザ名] [-password パスワード] " +
             "[-clusterfiles true|false] [-packagefiles true|false] " +
             "[-servletfiles true|false] [-webappfiles true|false] " +
@@ -474,7 +514,19 @@
             "   N ピアのバージョン番号に一致していることが確認されてからです。N + 1 は\n" +
             "   クラスタ定プロパティ (com.sybase.jaguar.cluster.quorum) の値と等価です。\n" +
             "   これによって、同期していないクラスタ・メンバは、サービスを\n" +
-            "   クライアント・アクセスで使用できません。" },
+            "   クライアント・アクセスで使用できません。\n" +
+            "\n" +
+            "例 :\n" +
+            "   パッケージ MyPackage を 2 つのサーバに同期し、同期後にリフレッシュします。\n" +
+            "      sync -refresh true -servers serverURL1,serverURL2 Package:MyPackage\n" +
+            "   Web アプリケーション MyWebApp を同期し、同期後にリモート・サーバを再起動します。\n" +
+            "      sync -restart true -servers serverURL1 WebApplication:MyWebApp\n" +
+            "   クラスタ MyCluster を同期し、クラスタ・バージョン番号を新しくします。\n" +
+            "      sync -newversion true -cluster MyCluster Cluster:MyCluster\n" +
+            "   このサーバを新しいプライマリとして、クラスタ MyCluster を同期します。\n" +
+            "      sync -newprimary true -cluster MyCluster Cluster:MyCluster\n" +
+            "   コネクタ MyConnector をサーバに同期します。\n" +
+            "      sync -servers serverURL1 Connector:MyConnector" },
          { "syncSuccessMsg", "{0} {1} の同期が完了しました" },
          { "syncFailMsg", "エラー : {0} {1} 用のスケルトンの生成が失敗しました" },
          { "syncWarningsMsg", "*** 同期警告メッセージ ***" },
